The splash keeps advancing after the user has left it. Its timer runs on in the background and opens MainActivity there, an interstitial that finishes loading is shown with nobody watching, and a failed ad also moves the app on. When the activity is recreated, the whole wait starts again. The splash should advance only while it is on screen: the wait pauses when the user leaves and carries on with the time left, even after recreation. A move that comes due meanwhile happens on return, as does showing a loaded ad, unless it has gone stale.

The splash has one job: hold the user for a few seconds, perhaps show an interstitial, then hand over to MainActivity. At present that sequence is tied only to whether the activity is alive, not to whether anyone is looking at it. The wait is a coroutine launched in onCreate and cancelled in onDestroy, and between those two points nothing reacts to the splash leaving the screen.

Take a first launch, where the wait is 8000 ms. If the user presses Home after 3000 ms, the activity is stopped but not destroyed, so the coroutine keeps counting. At 8000 ms it calls goNext, which sees isSplash true and isInterstitialAdShowing false, clears isSplash and goes on to open MainActivity. Depending on the platform version, that either pulls the app in front of whatever the user switched to or is blocked as a background start. In the blocked case isSplash is already spent, so there is no second attempt.

The ad callbacks have the same blind spot. onAdLoaded checks isSplash and isInterstitialAdShowing and then calls show, so an ad that arrives 500 ms after the user left is presented to nobody, or over another app. A failed load reaches goNext directly and takes the same background path as the timer.

Recreation is the mirror image. onCreate receives savedInstanceState but only passes it to super, so a rotation at 3000 ms starts a fresh 8000 ms wait, and the user sits through 11000 ms in total. Someone who keeps turning the device can hold the splash open indefinitely.

I want one rule: between onStop and the next onStart, the splash does not advance. I choose the start/stop pair over resume/pause because a paused activity can still be visible, for instance behind a system dialog or in split screen, and freezing the wait there would be surprising. Stopped means no longer visible, which is exactly the condition that makes a move or an ad wrong.

An alternative is to leave the timer running and only defer its result. That is smaller, but a user who leaves after 1000 ms and returns much later would be thrown straight into MainActivity, and an ad still loading would lose its chance. Pausing keeps the wait meaning time spent on the splash. So waitLeft holds the remaining milliseconds, onStop subtracts what has elapsed since waitStartedAt, and onStart launches a new coroutine for the rest. With the 3000 ms example, waitLeft becomes 5000 and MainActivity opens 5000 ms after the return.

I measure the wait with SystemClock.uptimeMillis, because delay on the main dispatcher is backed by a Handler that uses the same clock. Mixing in wall time or elapsedRealtime could make the remainder disagree with what the coroutine actually waited. The remainder is clamped at zero, so a wait that has already finished resumes as a zero delay, which still arrives through a main-thread dispatch.

The wait still begins in onCreate rather than moving to onStart. The first onStart finds isInBackground false and returns at once, so an uninterrupted launch runs as it does now. That matters for AppLauncher in the tests, which builds this activity through Robolectric with setup(), and anything that only drives onCreate also keeps a running timer. Only a start that follows a stop takes the new route.

For goNext, the background check sits inside the existing condition and ahead of clearing isSplash. In the background it records isMovePending and returns, leaving isSplash true so the later call can still pass. On return, resumeSplash sees the pending move and calls goNext immediately, without restarting the wait. A failed ad at 3500 ms with the user away from 3000 ms therefore opens nothing until they come back, and then opens MainActivity straight away.

The interstitial itself needs thought, because showing it probably stops the splash underneath. That stop pauses the wait, which is harmless: while isInterstitialAdShowing is true the timer could not move on anyway. If onAdClosed arrives before the splash is started again, goNext marks the move as pending and onStart performs it. If it arrives after onStart, goNext acts directly. Both orders end in one move, because isSplash is cleared by whichever call passes first. The splash may be briefly visible in the first order, which I accept.

An ad that loads in the background is held rather than dropped, since it has already been fetched. I store when it arrived and show it on return if it is still loaded. Interstitials are only good for about an hour, and trying to show a dead one would be nasty: showLoadedAd sets isInterstitialAdShowing, no close callback might follow, and goNext would stay blocked. So past that age the ad is ignored and the resumed wait leads on. Here elapsedRealtime is the right clock, because the ad ages while the device sleeps.

For recreation I save the remaining wait in onSaveInstanceState and read it back in onCreate, falling back to the full 4000 or 8000 ms. Depending on the platform version that callback runs before or after onStop, so it computes the remainder live through remainingWait, which returns waitLeft when the wait is already paused. If a move is pending, or an ad is on screen, it saves zero: nothing but the move is left, and the new instance should not begin another wait or offer a second ad.

One consequence is worth accepting openly. A splash recreated with little time left probably has too little for a fresh ad request to complete, so the timer usually wins there. I think that is the right trade, since the alternative is extending the wait every time the configuration changes. The tutorial2 lookup still picks the full length, and the set of callers that may clear isSplash stays on the main thread.

Tests should drive the lifecycle with a controlled main looper. Stopping at 3000 ms of an 8000 ms wait and idling well past the deadline must start no activity; starting again must still start none at 4999 ms and exactly one MainActivity after 5000 ms. A recreation at 3000 ms should lead on after 5000 ms more, not 8000. An uninterrupted run should still move at 4000 or 8000 ms. If the ad callbacks can be triggered, a failure while stopped should move on at the next start, and a loaded ad should be shown then and not before.

@@ -1,10 +1,14 @@
 /*
  * Shows a loading dialog while an interstitial ad may load and show, then opens MainActivity and
- * finishes itself. Control reaches goNext from three places: a main-thread timer started in
- * onCreate, the ad closing, and the ad failing to load. The shared flags isSplash and
- * isInterstitialAdShowing decide whether goNext acts. An ad that loads is shown only while the
- * splash is still active. The first goNext call that passes the check clears isSplash, so later
- * timer or ad callbacks do nothing.
+ * finishes itself. Control reaches goNext from four places: a main-thread timer, the ad closing,
+ * the ad failing to load, and the user's return to a splash whose move came due meanwhile. The
+ * shared flags isSplash and isInterstitialAdShowing decide whether goNext acts. An ad that loads
+ * is shown only while the splash is still active. The first goNext call that passes the checks
+ * clears isSplash, so later timer or ad callbacks do nothing.
+ *
+ * The splash advances only while it is on screen. Between onStop and the next onStart the timer
+ * stands still, a loaded ad is held back and a move to MainActivity is put off. The time left
+ * also survives a recreation of the activity.
  */
 package evbetra.app.speakerlouder90
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdListener
@@ -41,6 +46,19 @@
     private var isSplash = true
     private var wait: Job? = null
 
+    // Millis still to wait, counted from waitStartedAt (uptime) while the wait is running.
+    private var waitLeft = 0L
+    private var waitStartedAt = 0L
+
+    // True from onStop until the next onStart; a fresh activity does not count as background.
+    private var isInBackground = false
+
+    // Set when goNext was due in the background; the next onStart makes the move.
+    private var isMovePending = false
+
+    // When an ad finished loading in the background (elapsed realtime), null if none is held.
+    private var heldAdSince: Long? = null
+
     private var prefs: SharedPreferences? = null
 
     /**
@@ -60,20 +78,39 @@
         setUpViews()
         loadInterstitial()
 
-        // The "tutorial2" flag is set by the first goNext, so the first launch waits 8000 ms and
-        // later launches wait 4000 ms.
-        val goNext: Long = if (preferences!!.getBoolean("tutorial2", false)) {
+        // The "tutorial2" flag is set by the first goNext, so the full wait is 8000 ms on the first
+        // launch and 4000 ms on later ones.
+        val fullWait: Long = if (preferences!!.getBoolean("tutorial2", false)) {
             4000L
         } else {
             8000L
         }
 
-        // The job is kept so onDestroy can cancel it.
-        wait = GlobalScope.launch(Dispatchers.Main) {
-            delay(goNext)
-            log("after $goNext millis : goNext")
-            goNext()
-        }
+        // A recreated splash goes on with the time that was left before.
+        waitLeft = savedInstanceState?.getLong(STATE_WAIT_LEFT, fullWait) ?: fullWait
+        startWait()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already begun the wait.
+        if (!isInBackground) return
+        isInBackground = false
+        log("onStart : isMovePending = $isMovePending : waitLeft = $waitLeft")
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // With a move pending or an ad on screen, only the move itself is left to do.
+        val left = if (isMovePending || isInterstitialAdShowing) 0L else remainingWait()
+        outState.putLong(STATE_WAIT_LEFT, left)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -86,12 +123,17 @@
 
     /**
      * Does nothing while an ad is on screen or after the splash has already moved on. The ad's
-     * onAdClosed calls back here once the ad is dismissed.
+     * onAdClosed calls back here once the ad is dismissed. In the background the move is only
+     * noted, and resumeSplash calls again when the user is back.
      */
     private fun goNext() {
         log("goNext : isSplash = $isSplash : isInterstitialAdShowing = $isInterstitialAdShowing")
         if (isSplash && !isInterstitialAdShowing) {
-            // Cleared before anything else, so a second caller cannot start MainActivity twice.
+            if (isInBackground) {
+                isMovePending = true
+                return
+            }
+            // Cleared before the move itself, so a second caller cannot start MainActivity twice.
             isSplash = false
             preferences!!.putBoolean("tutorial2", true)
             // Skips the dialog while the activity is finishing; an IllegalArgumentException from
@@ -143,6 +185,53 @@
         }
     }
 
+    /**
+     * Picks up where onStop left off: makes a move that came due meanwhile, or else continues the
+     * wait and shows an ad that was held back. An ad held for too long is ignored, since it might
+     * never open and so never report that it closed.
+     */
+    private fun resumeSplash() {
+        if (!isSplash) return
+        if (isMovePending) {
+            isMovePending = false
+            goNext()
+            return
+        }
+        startWait()
+        val heldSince = heldAdSince ?: return
+        heldAdSince = null
+        val age = SystemClock.elapsedRealtime() - heldSince
+        if (age < AD_LIFETIME_MILLIS && interstitialAd?.isLoaded == true) {
+            showLoadedAd()
+        } else {
+            log("resumeSplash : held ad ignored : age = $age")
+        }
+    }
+
+    /** The job is kept so that onStop can pause the wait and onDestroy can cancel it. */
+    private fun startWait() {
+        val millis = waitLeft
+        waitStartedAt = SystemClock.uptimeMillis()
+        wait = GlobalScope.launch(Dispatchers.Main) {
+            delay(millis)
+            log("after $millis millis : goNext")
+            goNext()
+        }
+    }
+
+    private fun pauseWait() {
+        waitLeft = remainingWait()
+        wait?.cancel()
+        wait = null
+    }
+
+    /** Uses the uptime clock, the one that delay follows on the main thread. */
+    private fun remainingWait(): Long {
+        if (wait == null) return waitLeft
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (waitLeft - elapsed).coerceAtLeast(0L)
+    }
+
     private fun initUtils() {
         log("initUtils")
         prefs = getSharedPreferences("app_session", Activity.MODE_PRIVATE)
@@ -180,10 +269,13 @@
             override fun onAdLoaded() {
                 log("loadInterstitial : onAdLoaded")
                 // If the timer has already moved on, isSplash is false and the loaded ad is never
-                // shown.
+                // shown. In the background it is held for resumeSplash.
                 if (isSplash && !isInterstitialAdShowing) {
-                    interstitialAd?.show()
-                    isInterstitialAdShowing = true
+                    if (isInBackground) {
+                        heldAdSince = SystemClock.elapsedRealtime()
+                    } else {
+                        showLoadedAd()
+                    }
                 }
             }
 
@@ -199,6 +291,12 @@
         interstitialAd!!.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         interstitialAd!!.adListener = interstitialCallBack
         interstitialAd!!.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun showLoadedAd() {
+        log("showLoadedAd")
+        interstitialAd?.show()
+        isInterstitialAdShowing = true
     }
 
     private fun setUpViews() {
@@ -206,4 +304,11 @@
         loadingDialog = CommonFunc.createLoadingDialog(this, getString(R.string.loading_wait))
         loadingDialog?.show()
     }
+
+    private companion object {
+        const val STATE_WAIT_LEFT = "splash_wait_left"
+
+        // A loaded interstitial can be shown for about an hour.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
